The text input dialog closes on every confirm, whatever has been typed. A screen that asks for an account or a name learns that the text is unusable only after the dialog is gone, and the user has to open it again and retype everything.

Let a screen supply its own check when it shows the dialog. If the check turns the text down, the dialog should stay open with the text intact and show the screen's reason at the field until the text is edited. Dialogs shown without a check must behave exactly as they do now.

The confirm branch of `onClick` does two things without any condition. It invokes `inputConfirmListener` with `mEtInput.text.toString()`, and then it calls `dismiss()`. The listener is declared as `((String) -> Unit)?`, so it has no return value with which it could object. By the time the calling screen looks at the text, the dialog is about to close whatever the screen thinks of it. That is the gap: the one component that holds the typed text gives nobody a chance to refuse it.

This matters for what the dialog is used for. I know of callers that ask for a payment account and for a real name through `showPop`, each with a null limit and a trailing lambda. Those are values that a screen probably wants to check before accepting. All it can do at present is complain afterwards and show a fresh dialog, and a fresh `InputTextPopView` has no parameter for text already typed, so the user starts again from an empty field.

I considered changing the confirm listener to return a Boolean that decides whether to dismiss. That would alter the type of a constructor parameter and of `setListener`, and existing lambdas typed as returning Unit would stop matching. It would also leave the dialog without a reason to show. A separate callback of type `(String) -> String?` answers both questions at once: null means the text is accepted, and a string means it is refused and says why. Any non-null string refuses, even an empty one, so the rule stays simple.

The callback becomes a public nullable property next to `cancelListener`, called `inputValidator`, and the constructor stays as it is. Code that builds the view directly can set the property in the same way as it sets the cancel listener. Because the property is read when confirm is clicked, assigning it after the dialog is shown also takes effect, which matches how the two listeners already behave.

The convenience entry point needs more care. Putting a defaulted parameter after `confirmListener` would make a trailing lambda bind to the new parameter. Putting it before `confirmListener` would break any caller that passes the listener as the sixth positional argument. I therefore keep the six-parameter `showPop` and have it delegate to a seven-parameter version that takes the validator just before the confirm callback. The two have different parameter counts and no defaults, so a call cannot be ambiguous, and a trailing lambda still reaches the confirm callback in both.

For the message I use the field's own `error`. The content line is the other candidate, but it holds the caller's explanatory text and is hidden when that text is null or empty, so I would have to swap its text and visibility and restore them later. A refusal there would also look like ordinary content. `error` marks the field that needs correcting and needs no new view in the layout. The platform shows the error bubble only while the field has focus, so I request focus before setting it.

The message must also go away once the user starts correcting the text. The platform documents that an error resets when key events change the text, but soft keyboards often edit through an input connection, with composing text in particular, and I do not want to rely on that reset covering every such path. A small `TextWatcher` clears the error in `afterTextChanged` whatever the source of the change. It checks that an error is present first, so ordinary typing does not touch the field's error state at all.

Take a validator that returns "不能为空" for blank text and null otherwise. If the user confirms with an empty field, the present lines call `inputConfirmListener` with "" and dismiss. With the new lines the validator receives "", its message goes onto the field, and the method returns before either the listener or `dismiss()` is reached. If the user then types "abc", the first change clears the message. Confirming passes "abc" to the validator, which returns null, so the listener receives "abc" and the dialog closes.

Without a validator, `inputValidator?.invoke(input)` evaluates to null, which is the accepting answer. An empty field still delivers "" and "abc" still delivers "abc", with the listener running before `dismiss()` as it does today. I deliberately do not refuse blank text by default, because an existing caller may treat an empty string as a valid answer. The text is read once into a local variable, so the string that was checked is exactly the string that is delivered, even if the validator were to touch the field.

Cancel does not consult the validator, since a user must always be able to leave. The length limit is also independent: when `inputLimit` is set, its filter acts while typing, so the validator only sees text that has already been capped. Two comments become false and need correcting. The header says that confirm always dismisses and that `showPop` takes a confirm callback only, and the comment in `onClick` says that each branch runs its listener before dismissing.

A test should pin down that a refusal leaves the dialog open, does not call the confirm listener, keeps the typed text and sets the message on the field. It should then change the text and expect the error to be null, and confirm again with accepted text and expect exactly one delivery followed by dismissal. Two more cases matter: no validator with an empty field still delivers "", and cancel closes the dialog even while a message is displayed. I would also check by eye that the error bubble is readable over the centered popup, because that depends on the theme.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a title, an optional message and a text field. Confirm passes the
  * typed text to inputConfirmListener and cancel runs cancelListener, and both then dismiss the
- * dialog. The view fields are found in initPopupContent, so they can be used only after the popup
- * library has built the content. showPop creates and shows a dialog with a confirm callback only.
+ * dialog. When inputValidator rejects the typed text, confirm shows its message on the field and
+ * the dialog stays open. The view fields are found in initPopupContent, so they can be used only
+ * after the popup library has built the content. showPop creates and shows a dialog with a confirm
+ * callback and, if wanted, a validator.
  */
 package com.fennoza.app.base.view.popupwin
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,12 @@
     private lateinit var mTvCancel: TextView
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Checks the typed text on confirm. Null accepts the text, any other result rejects it and is
+     * shown on the field. Without a validator every text is accepted.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         mTvTitle = findViewById(R.id.tv_title)
@@ -53,20 +63,44 @@
             filters[0] = InputFilter.LengthFilter(it)
             mEtInput.filters = filters
         }
+        mEtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejection message applies only to the text that was checked.
+                if (mEtInput.error != null) {
+                    mEtInput.error = null
+                }
+            }
+        })
         mTvCancel.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Clicks are matched by view identity, and each branch runs its listener before
-        // dismissing.
+        // Clicks are matched by view identity. Cancel always dismisses, confirm only when the
+        // text is accepted.
         if (v == mTvCancel) {
             cancelListener?.invoke()
             dismiss()
         } else if (v == mTvConfirm) {
-            inputConfirmListener?.invoke(mEtInput.text.toString())
-            dismiss()
+            submitInput()
         }
+    }
+
+    private fun submitInput() {
+        val input = mEtInput.text.toString()
+        val rejectMessage = inputValidator?.invoke(input)
+        if (rejectMessage != null) {
+            // The error bubble is shown only while the field has focus.
+            mEtInput.requestFocus()
+            mEtInput.error = rejectMessage
+            return
+        }
+        inputConfirmListener?.invoke(input)
+        dismiss()
     }
 
     /**
@@ -92,12 +126,24 @@
             inputLimit: Int?,
             confirmListener: (String) -> Unit
         ) {
+            showPop(context, title, content, hint, inputLimit, null, confirmListener)
+        }
+
+        /**弹出带校验的输入框对话框*/
+        fun showPop(
+            context: Context, title: String?,
+            content: String?,
+            hint: String?,
+            inputLimit: Int?,
+            inputValidator: ((String) -> String?)?,
+            confirmListener: (String) -> Unit
+        ) {
+            val popView = InputTextPopView(
+                context, title, content, hint, inputLimit, confirmListener
+            )
+            popView.inputValidator = inputValidator
             // No cancel listener is set here, so cancel only dismisses the dialog.
-            XPopup.Builder(context).asCustom(
-                InputTextPopView(
-                    context, title, content, hint, inputLimit, confirmListener
-                )
-            ).show()
+            XPopup.Builder(context).asCustom(popView).show()
         }
     }
 }
